When an end-time pick is rejected because it is not later than the start, the listener restores the previous times. It then saves the screen's whole in-memory settings object under "settingsData". That writes every unsaved change on the screen to storage, even though the user only rejected a time. An accepted pick is more careful: it reloads the stored settings and replaces only the four time fields.

A rejected pick should store the restored times the same careful way, leaving every other saved field untouched. The binding should receive the same stored copy it gets after an accepted pick.

Right now the end-time branch has two separate exits. When `slotLength` is later than `openTime`, it calls `ProfileStore.instance.loadSettings()`. It then writes `startTime`, `openTime`, `endTime` and `slotLength` into that fresh copy and saves it under "settingsData". It copies the two formatted strings back into `controller.settings` and hands the stored copy to the binding. The comment there states the intent plainly: reload so that only the four time fields are replaced and every other saved field keeps its stored value.

The rejected exit does something different. It puts `controller.startMillis` and `controller.endMillis` back into `controller.settings` and shows the toast. Then it calls `saveObject("settingsData", controller.settings, ...)`, passing the helper's own object. That object is the screen's live settings. Whatever the user has changed there without saving yet goes straight to storage along with the restored times. So a failed time pick is the one path that silently commits unrelated edits.

Take an example. The stored settings hold some field with value a. The user has changed that field to b on the screen but has not saved. The user then picks 9:00 as start and 8:00 as end. That gives `openTime` 32400000 and `slotLength` 28800000, so `slotLength <= startTime` holds and the pick is rejected. Today the restored times are saved together with b, and storage now holds b. An accepted pick in the same situation, say end 17:00 = 61200000, would leave a in storage. After the fix, the rejected pick also leaves a in storage. Only the four time fields take the restored values, formatted through `controller.formatTime`.

The rejected path also has a smaller awkwardness. `openTime` and `slotLength` are assigned `startMillis` and `endMillis` twice: once inside the rollback block and again just before the save. The `valid` flag exists only to split the code into two exits, and those exits ought to do the same storage work.

So I want one routine that takes an open time and an end time and does four things. It loads the stored settings and writes the four fields there. It saves that copy under "settingsData". It mirrors the same values into `controller.settings`, so the screen's next save keeps them. It returns the stored copy. After the rollback `if`, both outcomes leave the final times in `controller.settings.openTime` and `controller.settings.slotLength`, so the branch ends with a single call: pass those two values and bind the returned copy. The rollback block keeps its assignments and the toast. The `else { valid = true; }` part, the flag and the second exit all go away.

There is another option. I could keep the two exits and only swap the rejected save to a reloaded copy. That would duplicate the load-set-save sequence in two places inside `onTimeSet`, and this bug came exactly from those two places drifting apart. A private method keeps them from drifting again. I would not save `controller.settings` on the accepted path either. The existing comment makes clear that a pick must not write other fields.

Two things change in ways a caller would notice. First, storage after a rejected pick no longer picks up unsaved non-time fields from the screen's settings. Second, the binding now receives the freshly loaded stored copy after a rejection too, instead of the helper's own `Settings` object. This matches what an accepted pick already does, and the existing comment already says the binding gets the stored copy rather than the helper's object. The header comment at the top of the class describes the two outcomes separately and says the restored values are "saved and bound". I will reword it to say both outcomes go through a freshly loaded stored copy, and that no other field of the in-memory settings is written by a pick.

Some things stay as they are. A start-time pick still only sets `controller.settings.openTime` and reaches neither storage nor the binding. The rejection rule is still `slotLength <= startTime`, so an end equal to the start is still refused. The rollback still goes to the values the helper was built with, so an earlier start pick made with this helper is still discarded, as the comment in that block says. The toast text and its context are untouched. A title matching neither string still only touches `controller.calendar`. Nothing changes in how the helper builds the listener, which is constructed with the helper and the dialog title. The key "settingsData" and the stored field layout remain the same, so saved data stays readable.

For the new routine, the helper's settings must end with exactly the values that were saved. On the accepted path `openTime` and `slotLength` already match, so writing them again is harmless. The formatted strings must come from the same long values that are stored. Otherwise `startTime` could disagree with `openTime`. Formatting once and copying the string avoids that. `formatTime` is already called with both `controller.settings.openTime` and `controller.startMillis`, so passing the plain long values works the same way.

A test should stub `ProfileStore` so that the stored settings differ from the helper's settings in some non-time field. It should then pick a start followed by an earlier end. Three things must hold. The saved object keeps the stored non-time value. The saved and bound times equal `startMillis` and `endMillis` with their formatted strings. The binding receives the stored instance. A second case should pick an end equal to the start and expect the same rejection. A third case with a valid end should show the accepted path unchanged: same saved fields, same bound object type, and `controller.settings` carrying the new strings.

@@ -1,10 +1,11 @@
 /*
  * Receives the time picked in the dialog and turns it into milliseconds since midnight. It writes
  * that value into the helper's Settings as openTime for the start title or slotLength for the end
- * title. Only an end-time pick reaches storage. If the end is later than the start, a freshly
- * loaded stored Settings takes both times and their formatted strings, is saved under
- * "settingsData" and is handed to the binding. Otherwise startMillis and endMillis from the helper
- * are put back, a toast is shown, and those restored values are saved and bound. A start-time pick
+ * title. Only an end-time pick reaches storage. If the end is later than the start, the picked
+ * times are kept; otherwise startMillis and endMillis from the helper are put back and a toast is
+ * shown. Either way a freshly loaded stored Settings takes both times and their formatted strings,
+ * is saved under "settingsData" and is handed to the binding, so no other field of the helper's
+ * in-memory settings is written to storage by a pick. A start-time pick
  * changes only the in-memory settings until an end time is accepted.
  */
 package app.ui.timepicker;
@@ -41,7 +42,6 @@
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         controller.calendar.set(Calendar.MINUTE, minute);
         new SimpleDateFormat("HH:mm", controller.settings.locale).format(controller.calendar.getTime());
-        boolean valid = false;
         if (timeKey.equals(TimeUtils.resolveContext(controller.context).getResources().getString(R.string.enter_start_time))) {
             // Example: 9:30 gives 30 × 60000 + 9 × 3600000 = 1800000 + 32400000 = 34200000 ms.
             controller.settings.openTime = TimeUnit.MINUTES.toMillis((long) minute) + TimeUnit.HOURS.toMillis((long) hourOfDay) + 0;
@@ -57,34 +57,33 @@
                 controller.settings.slotLength = controller.endMillis;
                 Context context = controller.context;
                 Toast.makeText(context, TimeUtils.resolveContext(context).getResources().getString(R.string.enter_correct_data), Toast.LENGTH_SHORT).show();
-            } else {
-                valid = true;
             }
-            if (valid) {
-                // Stored settings are reloaded so only the four time fields are replaced and any
-                // other saved fields keep their stored values.
-                Settings storedSettings = ProfileStore.instance.loadSettings();
-                storedSettings.startTime = controller.formatTime(controller.settings.openTime);
-                storedSettings.openTime = controller.settings.openTime;
-                storedSettings.endTime = controller.formatTime(controller.settings.slotLength);
-                storedSettings.slotLength = controller.settings.slotLength;
-                ProfileStore.instance.saveObject("settingsData", storedSettings, controller.context);
-                // The screen's settings take the saved times too, so its next save keeps them.
-                controller.settings.startTime = storedSettings.startTime;
-                controller.settings.endTime = storedSettings.endTime;
-                // The binding receives the stored copy, not the helper's own Settings object.
-                controller.binding.setSettings(storedSettings);
-                return;
-            }
-            // After a rejected pick, the restored values are saved and passed on, so storage and
-            // binding match the previous times.
-            controller.settings.startTime = controller.formatTime(controller.startMillis);
-            controller.settings.openTime = controller.startMillis;
-            controller.settings.endTime = controller.formatTime(controller.endMillis);
-            controller.settings.slotLength = controller.endMillis;
-            ProfileStore.instance.saveObject("settingsData", controller.settings, controller.context);
-            controller.binding.setSettings(controller.settings);
+            // Accepted or restored, the times now held in the helper's settings are saved through a
+            // freshly loaded stored copy, and the binding receives that stored copy in both cases,
+            // not the helper's own Settings object.
+            controller.binding.setSettings(saveTimes(controller.settings.openTime, controller.settings.slotLength));
         }
+    }
+
+    /**
+     * Writes the given open time and end time, with their formatted strings, into freshly loaded
+     * stored settings and saves them under "settingsData". Only these four time fields are
+     * replaced; every other saved field keeps its stored value, so unsaved changes in the helper's
+     * settings are not written. The helper's settings take the same times so the screen's next
+     * save keeps them. Returns the saved copy.
+     */
+    private Settings saveTimes(long openTime, long slotLength) {
+        Settings storedSettings = ProfileStore.instance.loadSettings();
+        storedSettings.startTime = controller.formatTime(openTime);
+        storedSettings.openTime = openTime;
+        storedSettings.endTime = controller.formatTime(slotLength);
+        storedSettings.slotLength = slotLength;
+        ProfileStore.instance.saveObject("settingsData", storedSettings, controller.context);
+        controller.settings.startTime = storedSettings.startTime;
+        controller.settings.openTime = openTime;
+        controller.settings.endTime = storedSettings.endTime;
+        controller.settings.slotLength = slotLength;
+        return storedSettings;
     }
 
     public TimePickerSetListener(TimePickerHelper timePickerHelper, String key) {
